The blog post list can only open at its first post. A screen that wants to return to where the reader left off has to page down from the top again. Let whoever creates the data source choose the position to open at, counted before favourite filtering. The list should then load in both directions from there, without skipped or repeated posts, even when the first load is larger than later ones. Paging upwards must stop at the first post. A negative position should be rejected. Existing callers that give no position must still open at the top.

The source is tied to the top of the list today. `loadInitial` always asks the repository for offset 0, reports null as the previous key and reports 1 as the next key when the page is full. Because the previous key is null, the paging library has no reason to call `loadBefore`, so that method is effectively unused. A screen that knows the reader was at post 30 cannot say so, and its only way back is to load every page above that post again.

`loadBefore` would also not work as it stands if I simply passed it a previous key. It computes the adjacent key as `params.key - 1` for keys above 1, and as 0 for keys 1 and 0. Key 0 therefore loads the first page and reports 0 again, which tells the library that another page precedes it. The first page would be prepended repeatedly. The top of the list has to be signalled with null, in the same way that the end of the list already is.

The second obstacle is the meaning of the keys. They are page indexes, and the offset is the key multiplied by `params.requestedLoadSize`. That only works if every load has the same size. The paging library allows the first load to be larger than the later ones, and its default configuration does exactly that. With a first load of 60 and later loads of 20, `loadInitial` fetches posts 0 to 59 and returns key 1. `loadAfter` then turns key 1 into offset 20 and fetches posts 20 to 39 a second time. Whether the app sets equal sizes is decided where the paged list is configured, which I would still have to check, but an arbitrary starting point should not depend on it.

I considered a starting page index, since that would keep the current arithmetic. It fails for the same reason: start page 2 with a first load of 60 means offset 120, while the preceding key 1 with a load of 20 means offset 20, which leaves a large gap between the two. An index also cannot express a start at post 30 with pages of 20. I prefer to make the keys offsets into the unfiltered list. The key type stays `Int`, so the class signature towards the paging library does not change.

With offsets, each direction has a simple rule. The key for a following page is the offset of its first post, so `loadAfter` passes `params.key` to the repository directly. The key for a preceding page is the offset of the first post already loaded, so `loadBefore` fetches the posts that end just before it. When fewer posts remain above the key than the requested size, the offset is clamped to 0 and the request is shortened to `params.key - offset`. Without the shortening, the last upward page would overlap the posts below it.

Take a start at 30 with every load asking for 20 posts. The present code ignores that wish, loads offset 0 and returns keys null and 1. The new code loads offset 30, and returns 30 as the previous key and, for a full page, 50 as the next key. `loadAfter` with key 50 loads offset 50. `loadBefore` with key 30 loads 20 posts from offset 10 and returns 10, and the call with key 10 loads 10 posts from offset 0 and returns null. Posts 0 to 49 are then loaded exactly once, and upward paging ends.

For the default start of 0 and equal load sizes, the repository sees the same requests as before. A first load of 20 used to give key 1 and then offset 20, and now it gives key 20 and then offset 20. The result differs only when the sizes differ: after a first load of 60, the next request now goes to offset 60 instead of 20. That change is intended, because the old request repeated posts.

Favourite filtering must not affect the keys. The present check for the last page compares `result.blogPosts().size` with the requested size, so a page with few favourites does not end paging, and I keep that comparison. `loadInitial` and `loadAfter` both need it together with the same offset sum, so I put it in one private helper, `nextKey`. The starting position is also counted in unfiltered posts, and the comment on the parameter has to say so, because a favourites screen could otherwise pass an index into its filtered list.

The new constructor parameter goes last and defaults to 0. The factory that creates this source passes `itemType`, `viewModel`, `repo` and `isLoading` by position, so its call compiles unchanged and still opens at the top. A negative position is a programming error, so a `require` in the constructor rejects it before it reaches the repository. A position beyond the last post gives an empty first page with a null next key. The library probably does not page upwards from an empty list, so a caller should pass a position that it has actually seen.

Tests should use a fake repository that records each offset and size. One should start at 30 with loads of 20 and pin the upward requests 10/20 and 0/10, followed by a null key. Another should use a first load of 60 and later loads of 20, and expect offset 60 for the second request. A third should start at 0 and check that the previous key is null. A favourites case should confirm that a full page containing only a few favourites still returns a next key, and a short page should return null.

@@ -1,9 +1,11 @@
 /*
  * Loads blog posts from the repository one page at a time for the paging library and turns them
  * into list items, keeping only favourited posts when the grid item type asks for a favourites
- * page. Page keys are page indexes, and the offset sent to the repository is the key times the
- * requested load size. Each load runs blocking inside runSave, which reports the loading state
- * before and after and passes any exception to the view model.
+ * page. Loading starts at startPosition and can go on in both directions. Page keys are offsets
+ * into the unfiltered posts: the key for a following page is the offset of its first post, and the
+ * key for a preceding page is the offset of the first post already loaded. Each load runs blocking
+ * inside runSave, which reports the loading state before and after and passes any exception to the
+ * view model.
  */
 package de.eldenex.higherself.app.pagination.gridlist
 
@@ -22,21 +24,26 @@
 class BlogPostDataSource(private val itemType: GridItemType,
                          val viewModel: GridListViewModel,
                          private val repo: Repo,
-                         val isLoading : (isLoading : Boolean) -> Unit
+                         val isLoading : (isLoading : Boolean) -> Unit,
+                         // Offset of the first post to load, counted before favourite filtering.
+                         private val startPosition: Int = 0
 ) : PageKeyedDataSource<Int, ListItem>() {
+
+    init {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ListItem>) {
 
         runSave {
-            repo.getBlogPostList(0, params.requestedLoadSize) { result ->
+            repo.getBlogPostList(startPosition, params.requestedLoadSize) { result ->
                 if (result != null) {
                     val data = data(result)
-                    // The check uses the unfiltered post count, so favourite filtering does not
-                    // end paging early; for example, requesting 20 and receiving 12 gives a null
-                    // next key.
-                    val next = if (result.blogPosts().size < params.requestedLoadSize) null else 1
+                    // A start at the first post has no preceding page.
+                    val previous = if (startPosition > 0) startPosition else null
+                    val next = nextKey(result, startPosition, params.requestedLoadSize)
                     // When the result is null, the callback is never invoked.
-                    callback.onResult(data, 0, data.size, null, next)
+                    callback.onResult(data, 0, data.size, previous, next)
                 }
             }
         }
@@ -45,12 +52,10 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
 
         runSave {
-            // For example, key 2 with a load size of 20 gives offset 40.
-            val offset: Int = (params.key * params.requestedLoadSize)
-            repo.getBlogPostList(offset, params.requestedLoadSize) { result ->
+            // The key is the offset of the first post after the pages loaded so far.
+            repo.getBlogPostList(params.key, params.requestedLoadSize) { result ->
                 if (result != null) {
-                    val data = data(result)
-                    callback.onResult(data, if (result.blogPosts().size < params.requestedLoadSize) null else params.key + 1)
+                    callback.onResult(data(result), nextKey(result, params.key, params.requestedLoadSize))
                 }
             }
         }
@@ -59,15 +64,25 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
 
         runSave {
-            val offset = params.key * params.requestedLoadSize
-            repo.getBlogPostList(offset, params.requestedLoadSize) { result ->
+            // The page ends right before the post at the key and is cut short at the top of the
+            // list; for example, with a load size of 20, key 30 gives 20 posts from offset 10, and
+            // key 10 gives 10 posts from offset 0.
+            val offset = (params.key - params.requestedLoadSize).coerceAtLeast(0)
+            repo.getBlogPostList(offset, params.key - offset) { result ->
                 if (result != null) {
-                    // Key 3 gives 2, while keys 1 and 0 both give 0.
-                    val position = if (params.key > 1) params.key - 1 else 0
-                    callback.onResult(data(result), position)
+                    // A null key ends paging upwards once the first post is loaded.
+                    val previous = if (offset > 0) offset else null
+                    callback.onResult(data(result), previous)
                 }
             }
         }
+    }
+
+    // Returns the offset following the given page, or null if it is the last page. The check uses
+    // the unfiltered post count, so favourite filtering does not end paging early; for example,
+    // requesting 20 and receiving 12 gives null.
+    private fun nextKey(result: GetBlogPostsQuery.Data, offset: Int, loadSize: Int): Int? {
+        return if (result.blogPosts().size < loadSize) null else offset + loadSize
     }
 
     fun data(result: GetBlogPostsQuery.Data): List<BlogPostListItem> {
